Answering a block query should cost as little as possible, because the packet engine asks for every connection an app opens. Today each blocked connection also looks up the verbose-logging feature flag, even when that logging is off, and tracker-heavy apps hit this path constantly. A query should no longer consult the flag. It is enough for the flag to be picked up each time the VPN is prepared, so switching it mid-session may wait until the next prepare, and trouble reading it must not stop the VPN from preparing. Verdicts, the log text and the tunnel config stay the same.

The method that matters here is isDomainBlocked, since the engine calls it for each connection. It does three things: it tests the package against excludedApps, asks appTrackerDetector.evaluate for a match, and on a match consults appTpLocalFeature.verboseLogging().isEnabled() before returning true. The first two decide the verdict. The third only decides whether a line is logged, yet it is paid on every block, whether or not anybody wants the line.

What isEnabled() costs depends on code behind AppTpLocalFeature. A feature toggle is probably backed by stored state with some evaluation on top, so I treat it as more than a field read. Even if it turns out to be cheap, it is work of unknown cost on a path that should have none, and blocked connections are exactly what comes in bursts when an app keeps retrying its trackers.

The file already has the right moment for such a read. onPrepareVpn runs on dispatcherProvider.io(), has to run before the other calls, and already loads the excluded apps that queries use. Reading the flag there moves the cost from once per blocked connection to once per prepare, on a dispatcher meant for slow reads.

The price is freshness. Today a flag switched during a session affects the very next blocked connection; afterwards it is noticed at the next prepare. A query that arrives before any prepare will not log either, because the starting value is off. For a diagnostic line I find that acceptable, and the excluded apps already follow the same rule, but it is a visible difference and the comments should say so.

I considered going further and remembering the detector's verdicts, which is probably where more of the time goes. I decide against it. The class comment says the detector records what is dropped, so skipping evaluate on a repeated block would lose those records. Remembering only the passes would risk letting a connection through after the blocklist changes. Neither is a fair trade for speed, so evaluate is still called for every query from an app that is not excluded.

The simplest form would be a second volatile Boolean next to excludedApps. I prefer one volatile reference to a small immutable object, QueryState, holding both the set and the flag. A query then does a single volatile read and works from one consistent pair, even if onPrepareVpn runs again while the engine is still asking. With two fields, a query could combine the old set with the new flag. That would be harmless today, but there is no reason to allow it.

Moving the read creates one new hazard. Everything in onPrepareVpn sits inside runCatching, so an exception from the flag would turn into a failed Result and keep the tunnel from coming up, all for the sake of a log line. I therefore read it through a small helper, readVerboseLogging, which has its own runCatching and falls back to false. The flag call is not a suspending one, so that inner catch cannot swallow a coroutine cancellation.

The order inside onPrepareVpn stays as it is where it counts. The exclusion list is loaded first; if that throws, nothing new is published and queries keep the previous state, just as excludedApps keeps its previous value now. The new state is published before the config is built, so a failure in dnsProvider.getSystemDns() still leaves the freshly loaded exclusions in force. The local set keeps the name excludedApps, so the config goes on receiving the same set that the queries check.

Take a query for package com.example.app and domain tracker.example, where the app is not excluded, the detector returns a match and the flag is off. Under the present lines it checks the set, calls evaluate, calls verboseLogging() and isEnabled(), gets false and returns true. Under the new lines it reads queryState once, checks the set, calls evaluate, tests a Boolean that is already in memory and returns true. A hundred such blocks go from a hundred flag lookups to none, plus the single one made at prepare.

With the flag on at prepare, the same query still logs "Blocked tracker.example", then the tracker's display name in parentheses and "in com.example.app", and returns true. A package in the excluded set returns false before the detector is asked, as it does now, and a domain with no match returns false with no logging. Those two paths never touched the flag, so they gain nothing from this, and I do not want to claim otherwise.

Tests should pin the lookup count first: prepare once, run several blocked queries, and check that the flag is read once in total and not again by the queries. Further cases should switch the flag after a prepare and see the logging change only after the next one, and make the flag throw and expect onPrepareVpn to succeed with logging off. The detector should still be asked once per query from an app that is not excluded, so that recording is protected.

Nothing on the outside has to move. The generated factory builds the class through its constructor, and a binding module exposes it as a VpnNetworkStack; the constructor parameters and the overridden signatures stay as they are, so both keep working. QueryState and the helper are private. The comments do need attention: the header explains why onPrepareVpn must run first, and that explanation should now cover the flag as well as the excluded apps.

@@ -2,7 +2,8 @@
  * Serves both sides of the tunnel. As a VpnNetworkStack it builds the tunnel config and starts or
  * stops the packet engine, and as its VpnNetworkCallback it answers per-connection block queries.
  * onPrepareVpn must run before the other calls, since it loads the excluded apps that both the
- * config and isDomainBlocked use. Each lifecycle step returns a Result, with failures caught by
+ * config and isDomainBlocked use. It also reads the verbose-logging flag, once per prepare, so that
+ * no block query has to. Each lifecycle step returns a Result, with failures caught by
  * runCatching instead of thrown, and a single instance per VPN scope serves both bindings.
  */
 package com.calrotro.mobile.android.vpn.integration
@@ -34,6 +35,9 @@
  * App Tracking Protection's network stack. The packet engine ([VpnNetwork]) runs on the tunnel and
  * asks this stack about each connection that an app opens: the apps left out of AppTP pass, and a
  * connection to a domain of the tracker blocklist is dropped (and recorded by [AppTrackerDetector]).
+ *
+ * These queries are the hot path. Apart from the detector's own lookup, they only use what
+ * [onPrepareVpn] has already loaded into memory.
  */
 @SingleInstanceIn(VpnScope::class)
 @ContributesMultibinding(VpnScope::class, boundType = VpnNetworkStack::class)
@@ -51,8 +55,12 @@
     private val dnsProvider: DnsProvider,
 ) : VpnNetworkStack, VpnNetworkCallback {
 
+    /**
+     * Replaced as a whole by each onPrepareVpn. Until the first one, no app is excluded and nothing
+     * is logged.
+     */
     @Volatile
-    private var excludedApps: Set<String> = emptySet()
+    private var queryState = QueryState(excludedApps = emptySet(), verboseLogging = false)
 
     /**
      * Must equal the name VpnNetworkStackProviderImpl looks for, or this stack is never chosen for
@@ -60,10 +68,19 @@
      */
     override val name: String = VpnNetworkStackProviderImpl.APPTP_NETWORK_STACK_NAME
 
+    /**
+     * Loads all that the block queries need besides the tracker lookup. A later change to the
+     * excluded apps or to the verbose-logging flag is seen at the next prepare.
+     */
     override suspend fun onPrepareVpn(): Result<VpnTunnelConfig> = withContext(dispatcherProvider.io()) {
         runCatching {
             // Any duplicates in the repository's list collapse into the set.
-            excludedApps = trackingProtectionAppsRepository.getExclusionAppsList().toSet()
+            val excludedApps = trackingProtectionAppsRepository.getExclusionAppsList().toSet()
+            // Published before the config is built, so the exclusions hold even if that fails.
+            queryState = QueryState(
+                excludedApps = excludedApps,
+                verboseLogging = readVerboseLogging(),
+            )
             VpnTunnelConfig(
                 mtu = MTU,
                 addresses = mapOf(InetAddress.getByName(TUNNEL_ADDRESS) to 32),
@@ -73,6 +90,13 @@
             )
         }
     }
+
+    /**
+     * The flag only steers logging, so an error while reading it means "off" and does not fail the
+     * prepare.
+     */
+    private fun readVerboseLogging(): Boolean =
+        runCatching { appTpLocalFeature.verboseLogging().isEnabled() }.getOrDefault(false)
 
     /**
      * vpnNetwork is Lazy, so the engine is created on the first start or stop, and an error from
@@ -86,14 +110,25 @@
         packageName: String,
         domain: String,
     ): Boolean {
+        // Read the volatile field once, so the whole query works from the same prepare.
+        val state = queryState
         // Excluded apps always pass, before any tracker lookup is made.
-        if (packageName in excludedApps) return false
+        if (packageName in state.excludedApps) return false
         // When the detector finds no tracker for this domain and app, the connection passes; any
-        // match blocks it.
+        // match blocks it. The detector is asked every time, since it also records the blocks.
         val tracker = appTrackerDetector.evaluate(domain, packageName) ?: return false
-        if (appTpLocalFeature.verboseLogging().isEnabled()) logcat { "Blocked $domain (${tracker.displayName}) in $packageName" }
+        if (state.verboseLogging) logcat { "Blocked $domain (${tracker.displayName}) in $packageName" }
         return true
     }
+
+    /**
+     * What a block query needs besides the tracker lookup, fixed at prepare time. It is immutable,
+     * so queries can use it while a new prepare is running.
+     */
+    private class QueryState(
+        val excludedApps: Set<String>,
+        val verboseLogging: Boolean,
+    )
 
     private companion object {
         /**
